When the payment details fail to load, the dashboard shows a dialog whose only way out is the login screen. A dropped connection or a brief server fault therefore costs the user the whole screen, though nothing is wrong with their login. When the server answers with an error code and explains itself, that explanation is lost behind a generic text. A failed load should let the user try again from the same screen, keep the way to login, and show the server's message when there is one. Only a record the server accepted should be kept for applying.

The load has three quite different unhappy endings, and the present code treats them as one. The request can throw, the server can answer with a code other than 200, or the server can answer 200 with a body status that refuses the user. Each of them calls showDialog with a text, and showDialog offers a single button. Ok opens LoginActivity and finishes the dashboard, and the dialog is not cancelable, so there is no other route.

For a refusal that is reasonable. The server has looked at the user and said no, so going back to login is a sensible next step. For a timeout it is not. The user reads "Please try again server error!" and is then given no means of trying again; pressing Ok throws away the very screen on which the second try would happen. The text and the behaviour contradict each other.

There is a second fault in the same branch. The code parses response?.body()?.string() and, for a code other than 200, falls back on the generic text when dataModel?.msg is null. In Retrofit body() is null for every code outside the 2xx range, and the content sits in errorBody() instead. So for a real HTTP error the parsed model is always null, and the fallback always wins. The branch looks as if it shows the server's message, but for a 4xx or 5xx answer it never can.

Take a 503 whose content is {"status":503,"msg":"Closed for maintenance"}. Today body() is null, Gson returns null for the null string, dataModel becomes null, and the dialog reads "Please try again server error!" with Ok as the only button. With the new lines the content comes from errorBody(), the record's msg is "Closed for maintenance", and the dialog shows that text with both Ok and Retry. If the same 503 arrives with no content, the record is null and the generic text appears, this time with Retry beside it.

The third weakness is where the parsed model goes. It is assigned to dataModel before either check runs. Take a 200 answer with {"status":404,"msg":"No record"}. Today the dialog shows "No record", but the refused record already sits in dataModel, which is the field applyAPI posts from. I parse into a local record and assign the field only after both checks pass. The user still sees "No record" with Ok alone, while dataModel keeps whatever it held before, which is null on a first load.

An empty 200 answer deserves its own look, because today it works only by accident. Gson gives null, the status comparison fails, and dataModel!!.msg throws, so the catch block ends up showing the generic text. I fold that case into the condition: the code must be 200 and the record must not be null, otherwise it is a failed load. The wording the user sees is unchanged, the exception disappears, and Retry is offered, which is right for an answer that carried nothing.

For the retry itself I considered showing a toast and leaving the screen open, since the header comment says some failures already end that way. That suits an action the user can repeat by tapping a button, but a load has no such button. The user would be left facing a screen without data and with no visible way forward. A button in the dialog puts the choice exactly where the problem is reported.

I also considered repeating the request automatically. That would hide short faults, but it needs a limit and a delay, and after the last try the same question of what to offer returns. Letting the user decide needs neither, and it does not send more traffic to a server that is already struggling.

Ok keeps its meaning in every case. It would be tempting to make it merely close the dialog after a failed load, but some failures cannot be cured by retrying, for instance an error code caused by a bad user id. Such a user must still be able to reach login. With both buttons I do not have to guess from the code which failures are temporary, and anyone used to pressing Ok gets what they get today.

So showDialog takes an optional action to run on retry, with null as its default. A call that passes only a message compiles as before and gets only the Ok button, which matters for the refusal. Since Retry is set through the builder like Ok, the platform closes the dialog when it is pressed, and apiCall then runs on the main thread and shows the progress dialog again. I assume the base class copes with showing that dialog after it has been hidden; that still has to be checked on a device.

Both failure paths, the answer without a usable record and the exception, need the same text rule and the same retry, so I put them behind one small function, showLoadFailure. It uses the server's message when that is neither null nor blank, and the generic text otherwise. The blank check matters because a server that sends an empty msg would otherwise produce a dialog that says nothing. The refusal does not go through this function, since its message is passed on as it is now.

Reading the content needs a little care. I take body() first and errorBody() only when body() is null, which also handles a 2xx code other than 200 whose content is in body(). Each can be read only once, so the text goes into one local value before parsing. If an error page is HTML instead of JSON, Gson throws, the catch block takes over, and the user sees the generic text with Retry. I leave that to the existing catch, because its outcome is the one I want.

Several comments become false and have to move with the behaviour. The header says that Ok in the dialog is where failures end, the note on dataModel says a later empty body clears it, and the note on showDialog calls Ok the only way out. After this change a failed fetch never touches dataModel. Retry can repeat as often as the user likes, and each new failure simply brings the same dialog back.

A test should replace the data manager and check what each answer leads to. An exception, a 503 with a message, a 503 without one and an empty 200 must each offer Retry, with the server's text only in the second case. A 200 with a body status of 404 must offer Ok alone and leave dataModel null. A failure followed by Retry and an accepted answer must fill the screen and dataModel without LoginActivity being started, and pressing Ok on any of these dialogs must still start it.

@@ -2,9 +2,11 @@
  * Loads one user's payment details, shows them, and lets the user submit an application built from
  * those same details. onCreate reads the stored user id, starts the fetch, binds the views and
  * wires the apply button. apiCall fetches and parses the record on an IO coroutine, keeps it in
- * dataModel, and hands it to the main thread to fill the text fields, the two images and the month
- * grid. applyAPI posts fields copied from that stored record, so it does nothing until a fetch has
- * filled dataModel. Failures end in showDialog, whose Ok opens the login screen, or in a toast.
+ * dataModel once the server has accepted it, and hands it to the main thread to fill the text
+ * fields, the two images and the month grid. applyAPI posts fields copied from that stored record,
+ * so it does nothing until a fetch has filled dataModel. Failures end in showDialog, whose Ok opens
+ * the login screen, or in a toast. After a failed load the dialog also offers Retry, which fetches
+ * the record again without leaving this screen.
  */
 package com.zalrelia.pension.activities.dashboad
 
@@ -53,8 +55,9 @@
     @Inject
     lateinit var dataManager: DataManager
     /**
-     * Written by the fetch on an IO thread and read by applyAPI. It stays null until a response
-     * body parses, and it becomes null again when a later body is empty.
+     * Written by the fetch on an IO thread and read by applyAPI. It only ever holds a record that
+     * came with HTTP 200 and a body status of 200. It stays null until then, and a fetch that fails
+     * or is refused leaves it as it was.
      */
     private var dataModel: ResUserPaymentInfo? = null;
 
@@ -91,8 +94,12 @@
     }
 
 
-    //apiCall Handler
-
+    /**
+     * Fetches the payment record of the given user. It ends in one of three ways:
+     * an accepted record is stored and shown, a refusal by the server shows its message and leads
+     * to the login screen, and a failed load shows a dialog from which the user can call this
+     * again.
+     */
     private fun apiCall(userId:String) {
         showProgressDialog()
         CoroutineScope(Dispatchers.IO).launch {
@@ -102,34 +109,38 @@
                 dataManager.getApiHelper().getApiCallObservable("get",AppValue.baseURL+"api/specific/user/payment/"+userId,map)
 
                 val gson = Gson()
-                // The body can be read only once. Gson returns null for a null string, so a
-                // missing body leaves dataModel null.
-                dataModel = gson.fromJson(
-                    response?.body()?.string(),
+                // Retrofit puts the answer in body() for a 2xx code and in errorBody() for any
+                // other code, so both are tried. Either one can be read only once.
+                val answerText = (response?.body() ?: response?.errorBody())?.string()
+                // Gson returns null for a null or empty string, so a missing answer gives a null
+                // record.
+                val record: ResUserPaymentInfo? = gson.fromJson(
+                    answerText,
                     ResUserPaymentInfo::class.java
                 )
+                hideProgressDialog()
 
                 // Two checks must both pass before the data is shown: the HTTP code here and the
                 // status field inside the parsed body.
-                if (response?.code() == 200) {
-                    hideProgressDialog()
-                    if (dataModel?.status == 200) {
+                if (response?.code() == 200 && record != null) {
+                    if (record.status == 200) {
+                        // Only an accepted record is kept, because applyAPI posts from it.
+                        dataModel = record
                         //set value
-
-                        showUserInfomationInUI(dataModel)
-                        } else
-                        showDialog(dataModel!!.msg)
-                        } else {
-                        hideProgressDialog()
-                        // The model is null when the error response has no body.
-                        showDialog(dataModel?.msg ?: "Please try again server error!")
-
-            }
+                        showUserInfomationInUI(record)
+                    } else {
+                        // The server has answered and refused, so no retry is offered here.
+                        showDialog(record.msg)
+                    }
+                } else {
+                    // An error code, or HTTP 200 with nothing in it.
+                    showLoadFailure(record?.msg, userId)
+                }
             } catch (e: Exception) {
-             // Network, parsing and null errors all end here.
-             e.printStackTrace()
-             hideProgressDialog()
-             showDialog("Please try again server error!")
+                // Network and parsing errors end here.
+                e.printStackTrace()
+                hideProgressDialog()
+                showLoadFailure(null, userId)
             }
         }
     }
@@ -183,6 +194,17 @@
             // This shows the raw comma-separated string unchanged, blanks included.
             findViewById<TextView>(R.id.tv_month_name_new).text= dataModel?.monthName
         }
+    }
+
+
+    /**
+     * Reports a load that brought no usable answer and lets the user start it again. The server's
+     * own message is shown when there is one, otherwise a general text.
+     */
+    private fun showLoadFailure(serverMessage:String?, userId:String) {
+        val message = serverMessage?.takeIf { it.isNotBlank() } ?: "Please try again server error!"
+        // The fetch only reads the record, so it can be repeated as often as the user likes.
+        showDialog(message) { apiCall(userId) }
     }
 
 
@@ -262,10 +284,13 @@
 
     /**
      * Wrapped in runOnUiThread so the coroutines can call it from an IO thread. The dialog is not
-     * cancelable, so Ok is the only way out. Whatever the message, Ok opens LoginActivity with
-     * CLEAR_TOP and finishes this activity.
-     */
-    private fun showDialog(message:String) {
+     * cancelable, so its buttons are the only way out. Whatever the message, Ok opens LoginActivity
+     * with CLEAR_TOP and finishes this activity.
+     *
+     * When onRetry is given, a Retry button is shown as well. It closes the dialog, keeps this
+     * activity open and runs onRetry on the main thread. Without it Ok is the only button.
+     */
+    private fun showDialog(message:String, onRetry:(() -> Unit)? = null) {
         this@DashboadActivity.runOnUiThread(Runnable {
             val builder = AlertDialog.Builder(this@DashboadActivity)
             builder.setTitle("মেসেজ")
@@ -280,6 +305,12 @@
                 finish()
 
             }
+            // The dialog closes itself on any button, so Retry only has to start the work again.
+            if (onRetry != null) {
+                builder.setNegativeButton("Retry") { dialog, which ->
+                    onRetry()
+                }
+            }
             val alertDialog = builder.create()
             // Set other dialog properties
             alertDialog.setCancelable(false)
